When an invoice application covers several goods or services, the detail page lists each row with its own sales amount, deduction and amount, but never a total, so the applicant has to add them up by hand to check the invoice. With two or more goods rows, the list should end with a 合计 entry giving the totals of those three columns, plus the quantity when every row uses the same unit. Its heading should also give the total sales amount in Chinese capital numerals, as invoices do. A column that cannot be totalled stays blank. Pages with one goods row stay as they are.

The goods list is handed straight to `lwhwAdapter` in the dictionary callback, one entry per element of `goodsList`. Each entry gets a heading built from its position and five numeric fields: quantity, unit price, sales amount, deduction and amount. Nothing in that path adds the rows together. An applicant with several goods rows sees the parts of the invoice but not the figure that they will compare with the paper.

Take two rows whose `xse` values are "800.00" and "400.50", whose `je` values are "776.70" and "388.83", with no `kce` and the same unit code on both. Today the list shows 劳务货物信息（1） and 劳务货物信息（2） and stops. I want a third entry whose sales amount comes from "1200.50" and whose amount comes from "1165.53", with the deduction blank and the heading 合计（大写：壹仟贰佰元伍角整）.

The adapter takes a list of maps, so the natural place for the total is one more map at the end of that list. Overriding the item count to produce an extra position looks shorter, but `lwhwAdapter` extends `SimpleAdapter`, whose own `getView` reads its data list at the given position. A position past the end would fail inside the platform class. With a real row in the data, the superclass and the subclass both keep working from the same positions.

A separate summary view under the list would perhaps look tidier, but it needs a layout change, and this should stay within the fragment. Reusing the goods row layout means the total entry carries the fields for type, name, specification and unit price with nothing in them. That is an acceptable cost, since a goods row with missing values already appears that way.

I don't append the total to `goodsList` itself. That field holds what the server returned, and a synthetic entry there would be included in any later pass over the goods. `buildGoodsRows` copies the list and adds the total to the copy, so the sums are always taken over the server rows only. The total row is recognised by a private key, `TOTAL_TITLE`, which holds its finished heading.

The threshold is two rows. With a single row the total would repeat the figures directly above it, so `buildGoodsRows` returns just that row, and an empty list stays empty.

The sums need `BigDecimal`. These are money values arriving as text or as parsed JSON numbers, and adding them as `double` could leave stray digits in the result. Building each value from its string form keeps 800.00 plus 400.50 exactly 1200.50, and it also accepts exponent notation, which a large number may use once it is converted to text.

Missing and unreadable values need different treatment. A blank cell simply contributes nothing, and a column that is blank in every row has no sum, so it stays blank in the total; deductions will probably often look like that on ordinary applications. Text that isn't a number is another matter: skipping it would show a total that is quietly too small. In that case `sumColumn` returns null and the whole column is left blank in the total, while the other columns are still summed.

Quantity can't be added without looking at the unit, because three boxes and two kilograms do not make five of anything. The quantity and unit name are therefore filled only when every row has the same non-empty `dwslDm`. Unit price is never totalled, because a sum of prices means nothing. The unit name is copied from the first row, which works because the adapter is built after the names have been added to the rows.

The heading uses the `xse` total, since that column feeds the view whose id ends in `hsxse` and is the sales figure on this page. The conversion works on an absolute value rounded to two decimals. It walks the integer digits in groups of four, remembers a run of zeros until the next non-zero digit, and writes 万 or 亿 only after a group that has a digit in it. For 10005.08 that gives 壹万零伍元零捌分, with one 零 for the three zeros and another for the missing 角. For 100000 it gives 壹拾万元整 with no trailing 零.

A few limits are worth settling. Zero becomes 零元整, and a negative total starts with 负, in case a correction is ever shown here. Three group names cover twelve integer digits; beyond that the conversion returns an empty string and the heading falls back to plain 合计, so it never shows a malformed amount. The numeric column still shows the sum in that case.

On the display side, the five numeric fields repeat the same nested call to `toPlainString2` and `formatValue`. I route them through `formatAmount`, which passes a goods row through exactly that chain. The one difference is for the total row, where an empty value is returned as blank without calling `toPlainString2`, because I don't want a column that could not be summed to turn into a number there. A total that comes out of that call as exactly "0" is shown blank, as it already is for goods rows.

The sales figure in digits goes through `toPlainString2`, whose rounding I would still check, while the capitals are rounded half up to the cent. With amounts that have at most two decimals the two should agree; with longer fractions they might not. If they don't, the fix belongs in the value handed to the total row, not in the display of the ordinary rows.

Tests should pin the conversion first: 0, 0.05, 1200.50, 10005.08, 100000 and a value with thirteen integer digits. Then they should check the row building: one row gives one entry, two rows give three, mixed units leave the quantity blank, and an unreadable amount blanks only its own column. It is also worth asserting that `goodsList` has the same size afterwards. The fragment is opened from the query list by class with a bundle, and nothing about that entry point changes.

@@ -5,7 +5,8 @@
  * transportMap and the goods and vehicle lists. The fill methods then write those values into the
  * injected views. Code values become display names through dictionary queries. Their callbacks add
  * names to the row maps, build the two list adapters and, for the main query, dismiss the progress
- * dialog opened before the request.
+ * dialog opened before the request. When there are several goods rows, the goods list ends with a
+ * total row computed here from the rows of the reply.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzszyfpdkcx;
 
@@ -36,6 +37,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,6 +49,17 @@
  * 增值税普通发票代开详情
  */
 public class ZzsptfpdkDetailFragment extends BaseFragment {
+
+	/**
+	 * Key present only in the total row of the goods list; its value is the heading of that row.
+	 */
+	private static final String TOTAL_TITLE = "totalTitle";
+	/**大写数字*/
+	private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	/**四位一节内的单位*/
+	private static final String[] CN_PLACES = { "", "拾", "佰", "仟" };
+	/**节单位*/
+	private static final String[] CN_SECTIONS = { "", "万", "亿" };
 
 	@ViewInject(R.id.tv_dkfpjsxxqrf_dz )//购货方地址
 	private TextView ghfDzView;
@@ -185,6 +199,9 @@
 	 */
 	private List<Map<String,Object>> vehicleList = new ArrayList<Map<String,Object>>();
 	private List<Map<String,Object>> vehicleTypeList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Goods rows from the reply only; the total row is added to a copy in buildGoodsRows.
+	 */
 	private List<Map<String,Object>> goodsList = new ArrayList<Map<String,Object>>();
 	/**
 	 * Replaced by the DM_GY_JLDW dictionary list in the main dictionary callback and used to turn
@@ -369,8 +386,9 @@
 						// the scroll view.
 						goodsListView.setFocusable(false);//防止listview自动获取焦点
 						// The adapter is built only after the names were added, because
-						// lwhwAdapter reads dwslMc and hwlw_Mc from the rows.
-						goodsListView.setAdapter(new lwhwAdapter(mActivity,goodsList,R.layout.item_zzszyfpdk_xq,new String[]{},new int[]{}));
+						// lwhwAdapter reads dwslMc and hwlw_Mc from the rows and the total row
+						// copies dwslMc from the first of them.
+						goodsListView.setAdapter(new lwhwAdapter(mActivity,buildGoodsRows(),R.layout.item_zzszyfpdk_xq,new String[]{},new int[]{}));
 						setDictText(khyhhbView,
 								invoiceMap.get("xhfkhyhDm"),(List<Map<String, Object>>)  dictsMap.get("DM_GY_YHHB"));
 						setDictText(ghfKhyhView,
@@ -425,6 +443,150 @@
 	}
 
 	/**
+	 * Returns the rows to show in the goods list: the goods rows themselves, followed by a total
+	 * row when there is more than one of them.
+	 */
+	private List<Map<String, Object>> buildGoodsRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(goodsList);
+		if (goodsList.size() > 1) {
+			rows.add(buildTotalRow());
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the total row with the same keys as a goods row, so that the adapter can bind it.
+	 * Keys without a meaningful total, such as the unit price, are left out and shown blank.
+	 */
+	private Map<String, Object> buildTotalRow() {
+		Map<String, Object> total = new HashMap<String, Object>();
+		BigDecimal salesTotal = sumColumn("xse");
+		String amountInWords = salesTotal == null ? "" : toChineseAmount(salesTotal);
+		total.put(TOTAL_TITLE, amountInWords.isEmpty() ? "合计" : "合计（大写：" + amountInWords + "）");
+		putSum(total, "xse");//销售额
+		putSum(total, "kce");//扣除额
+		putSum(total, "je");//金额
+		// Quantities can only be added up when they are all counted in the same unit.
+		if (hasSingleUnit()) {
+			putSum(total, "hlsl");//数量
+			total.put("dwslMc", goodsList.get(0).get("dwslMc"));
+		}
+		return total;
+	}
+
+	private void putSum(Map<String, Object> total, String key) {
+		BigDecimal sum = sumColumn(key);
+		if (sum != null) {
+			total.put(key, sum.toPlainString());
+		}
+	}
+
+	/**
+	 * Adds up one column of goodsList. Blank values are skipped; the result is null when every
+	 * value is blank or when one is not a number, because a partial sum would be misleading.
+	 */
+	private BigDecimal sumColumn(String key) {
+		BigDecimal sum = null;
+		for (Map<String, Object> goods : goodsList) {
+			String text = WdsbUtils.toNonNullString(goods.get(key)).trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text);
+				sum = sum == null ? value : sum.add(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
+	private boolean hasSingleUnit() {
+		String unitCode = WdsbUtils.toNonNullString(goodsList.get(0).get("dwslDm"));
+		if (unitCode.isEmpty()) {
+			return false;
+		}
+		for (Map<String, Object> goods : goodsList) {
+			if (!unitCode.equals(WdsbUtils.toNonNullString(goods.get("dwslDm")))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 金额转大写, e.g. 1200.50 gives 壹仟贰佰元伍角整. The amount is rounded to 分; an amount with more
+	 * than twelve integer digits gives an empty string.
+	 */
+	private static String toChineseAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.abs().setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "零元整";
+		}
+		String plain = rounded.toPlainString();
+		int dot = plain.indexOf('.');
+		String yuan = plain.substring(0, dot);
+		if (yuan.length() > CN_SECTIONS.length * 4) {
+			return "";
+		}
+		int jiao = plain.charAt(dot + 1) - '0';
+		int fen = plain.charAt(dot + 2) - '0';
+		boolean hasYuan = !yuan.equals("0");
+
+		StringBuilder text = new StringBuilder();
+		if (amount.signum() < 0) {
+			text.append("负");
+		}
+		if (hasYuan) {
+			text.append(toChineseInteger(yuan)).append("元");
+		}
+		if (jiao > 0) {
+			text.append(CN_DIGITS[jiao]).append("角");
+		} else if (hasYuan && fen > 0) {
+			text.append(CN_DIGITS[0]);
+		}
+		if (fen > 0) {
+			text.append(CN_DIGITS[fen]).append("分");
+		} else {
+			text.append("整");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Converts integer digits without leading zeros. A run of zeros is written as one 零, and only
+	 * when another non-zero digit follows it.
+	 */
+	private static String toChineseInteger(String digits) {
+		StringBuilder text = new StringBuilder();
+		boolean pendingZero = false;
+		boolean sectionHasDigit = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					text.append(CN_DIGITS[0]);
+					pendingZero = false;
+				}
+				text.append(CN_DIGITS[digit]).append(CN_PLACES[place % 4]);
+				sectionHasDigit = true;
+			}
+			// End of a four-digit section: 万 and 亿 are written only if the section is not all zeros.
+			if (place % 4 == 0) {
+				if (sectionHasDigit) {
+					text.append(CN_SECTIONS[place / 4]);
+				}
+				sectionHasDigit = false;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Copies the buyer fields from invoiceMap into the buyer views as plain text, with no
 	 * dictionary lookup; the buyer bank name is set in the dictionary callback.
 	 */
@@ -529,7 +691,7 @@
 	/**
 	 * Goods rows, bound the same way as the vehicle rows. The type and unit names come from
 	 * hwlw_Mc and dwslMc, which the dictionary callback added to each row before this adapter was
-	 * built.
+	 * built. A row holding TOTAL_TITLE is the total row and takes its heading from that value.
 	 */
 	class lwhwAdapter extends SimpleAdapter {
 		private List<Map<String,Object>> dataList;
@@ -557,18 +719,22 @@
 			TextView tv_kce = (TextView) view.findViewById(R.id.tv_dkfpjsxx_kce );//扣除额
 			TextView tv_je = (TextView) view.findViewById(R.id.tv_dkfpjsxxq_jebhs);//金额
 
-			tv_listTitle.setText( "劳务货物信息（"+(position+1)+"）");
+			if (_map.containsKey(TOTAL_TITLE)) {
+				tv_listTitle.setText(WdsbUtils.toNonNullString(_map.get(TOTAL_TITLE)));
+			} else {
+				tv_listTitle.setText( "劳务货物信息（"+(position+1)+"）");
+			}
 			tv_hwlw.setText(WdsbUtils.toNonNullString(_map.get("hwlw_Mc")));
 			tv_hwmc.setText(WdsbUtils.toNonNullString(_map.get("hwlwmc")));
 			tv_gg.setText(WdsbUtils.toNonNullString(_map.get("ggxh")));
 			tv_dwmc.setText(WdsbUtils.toNonNullString(_map.get("dwslMc")));
-			// The five amounts go through toPlainString2 and then formatValue, so a value that
-			// comes out as exactly "0" is shown blank.
-			tv_sl.setText(formatValue(NumberUtils.toPlainString2(WdsbUtils.toNonNullString(_map.get("hlsl")))));
-			tv_dj.setText(formatValue(NumberUtils.toPlainString2(WdsbUtils.toNonNullString(_map.get("hldj")))));
-			tv_xse.setText(formatValue(NumberUtils.toPlainString2(WdsbUtils.toNonNullString(_map.get("xse")))));
-			tv_kce.setText(formatValue(NumberUtils.toPlainString2(WdsbUtils.toNonNullString(_map.get("kce")))));
-			tv_je.setText(formatValue(NumberUtils.toPlainString2(WdsbUtils.toNonNullString(_map.get("je")))));
+			// In formatAmount the five amounts go through toPlainString2 and then formatValue, so a
+			// value that comes out as exactly "0" is shown blank.
+			tv_sl.setText(formatAmount(_map, "hlsl"));
+			tv_dj.setText(formatAmount(_map, "hldj"));
+			tv_xse.setText(formatAmount(_map, "xse"));
+			tv_kce.setText(formatAmount(_map, "kce"));
+			tv_je.setText(formatAmount(_map, "je"));
 
 			AutoUtils.autoSize(view);
 
@@ -589,4 +755,16 @@
 		}
 	}
 
+	/**
+	 * Display text of one numeric field of a goods row. In the total row a missing value means
+	 * that the column has no total, so it is shown blank without any number formatting.
+	 */
+	private String formatAmount(Map<String, Object> row, String key) {
+		String text = WdsbUtils.toNonNullString(row.get(key));
+		if (text.isEmpty() && row.containsKey(TOTAL_TITLE)) {
+			return "";
+		}
+		return formatValue(NumberUtils.toPlainString2(text));
+	}
+
 }
